Settings that live on the device are each stored under a key string, but that key is given once, when the setting is built, and afterwards nothing can get from the key back to the setting. A debug or support tool that holds a key has to keep its own table of keys and fields, which drifts.

Let callers ask the registry for an on-device setting by its key, with on/off settings and text-valued ones kept apart, and list the known keys of each sort. An unknown key gives null. If a key is used twice, the first setting stays the one found. Settings without a key are out of scope. Existing fields and factory results stay as they are.

The class calls itself a registry, but the only way into it is a Java field name. The key string goes into createPreference or createDefaultSetting, is handed to the constructor of SettingBinding or PreferenceSetting, and the registry keeps no record of it. Once the constructor is done, "ones_injector" is known to the setting object and to whatever storage sits behind it, and the registry cannot answer the simple question of which setting that string belongs to.

That matters for code that starts from a string. The debug screen and the network settings screen both name registry fields one by one when they build their toggles, which is fine for a fixed layout. Anything that receives a key at run time, such as a support command or a searchable list, needs a second table that pairs strings with fields. Such a table goes stale the first time somebody adds a setting here and forgets it there.

The place where key and setting are together is the factory, so that is where I record the pair. Each of the two keyed factories builds its object exactly as it does now, with the same arguments in the same order, holds it in a local variable, files it under the key and returns it. A setting added to the constructor tomorrow is then findable with no further work from its author.

The alternative is a block at the end of the constructor that puts every field into a map by hand. I reject it because it repeats every key string a second time, and a typo in the copy would compile and quietly make one setting unreachable. Asking the finished object for its key would also avoid repetition, but I have not confirmed that either setting class offers that, and the factory has the string in hand anyway.

I keep two maps, one per factory, instead of a single map of some common supertype. A caller who finds an on/off setting wants a SettingBinding, and one who finds a text-valued setting wants a PreferenceSetting. With one map each caller would have to test the type and cast. With two, findToggle and findChoice return the concrete type that the matching field already has, and asking the wrong one simply gives null.

Initialisation order needs care. The factories run inside the constructor body, so the maps have to exist before the first of those calls. Declaring them with field initialisers settles this, since Java runs those before the body of the constructor. Assigning them at the end of the constructor, which is tempting if one wants a finished read-only map, would make the very first createPreference call fail with a NullPointerException.

Both factories are public, so they can be called after construction and from any thread. A plain HashMap would be unsafe if one thread looked up a key while another created a setting. ConcurrentHashMap covers that without a lock around each lookup. Its putIfAbsent also does the check and the insertion as one step, which is what the rule about repeated keys needs.

For a repeated key I let the first setting stay. Suppose the constructor has filed the binding for "ones_injector" and some later code calls createPreference with the same string. Today that caller gets a fresh SettingBinding, and it still does, because the factory returns the local object and ignores what putIfAbsent reports. The lookup goes on returning the instance held in the onesInjector field. Overwriting would let a stray call redirect every later lookup, and throwing would break a call that works at present.

Taking concrete inputs, a caller with the string "always_fail_capture" can do nothing with it today except map it by hand to the alwaysFailCapture field. Afterwards findToggle("always_fail_capture") returns that very object. Since pipelineObservable is assigned from the same field, it is also the object that pipelineObservable holds. The alias goes through no factory and so gets no entry of its own, and I say so in the comment beside it. By contrast, findChoice("always_fail_capture") gives null, as does findToggle("no_such_key").

Settings from createUserSetting stay out. The captureFailureDialog call, for instance, passes a default, a selector, a writer and null, and there is no key string among them. The two UserSettingImpl objects are likewise built from a Setting and a value only. Inventing names for these would create identifiers that nothing else uses, so the comment on findToggle states that they cannot be found this way, and a reader does not mistake the null for a fault.

A null key deserves a word. The two finders check their argument with Intrinsics.checkNotNullParameter, so a caller who passes null gets an error that names the parameter. In the factories, ConcurrentHashMap refuses a null key, so a null there now fails at once in the factory. A setting stored under a null key would probably be useless anyway, and I do not expect any caller to do it, but it is worth a quick search before this goes in.

The key listings return sorted, unmodifiable copies. Sorting gives a stable order, which the concurrent map does not promise, and a copy means that a caller who walks the set is not affected by a setting created meanwhile. Handing out the live key set would be worse still, because removing an element from it would remove the setting from the lookup. The listing is split in the same way as the finders, so a caller always knows which one to use for a key it reads there.

Nothing that exists changes its shape. The factories keep their names, parameters and return types, and the new members are additions. The key strings themselves are untouched, which is important because saved values probably depend on them. The comment above the first createPreference call gains a sentence saying that the key is now also the lookup name and must not be shared, since that is where somebody adding a setting will look.

Tests should pin identity first: findToggle("ones_injector") is the same object as onesInjector, and "always_fail_capture" leads to the object that both of its fields hold. Next come null for an unknown key and null when the wrong finder is asked. A repeated createPreference call should return a new object while the lookup still gives the first one. Finally, every key in each listing should resolve through its own finder, and an attempt to modify a listing should fail with UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * createDefaultSetting makes kind-0 PreferenceSettings with a String default and no fallback key.
  * createUserSetting makes kind-1 PreferenceSettings over the signed-in user's Settings2, using a
  * selector and a UserSettingWriter. A few fields hold the same instance as another field, and two
- * settings are UserSettingImpl objects built straight from a Setting and a value.
+ * settings are UserSettingImpl objects built straight from a Setting and a value. The first two
+ * factories also file each setting under its key, so that findToggle and findChoice can return it
+ * to a caller that holds only the key string.
  */
 package app.dispatch3;
 
@@ -53,6 +55,13 @@
 import app.probe2.CaptureMode;
 import app.storage.RealmManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import com.zenbetia.helios.imaging.jni.ProbeType;
 
 /**
@@ -78,6 +87,21 @@
     public final AuthManager credentialRepository;
     public final CaptureSyncRepository preferencesStream;
     public final FeatureFlags flags;
+
+    /**
+     * The on/off settings made by createPreference, each under the key it was created with. The
+     * initializer matters: the factories called in the constructor body already write to this map.
+     * It is concurrent because the factories are public and may be called from any thread.
+     */
+    private final ConcurrentMap<String, SettingBinding> togglesByKey =
+            new ConcurrentHashMap<String, SettingBinding>();
+
+    /**
+     * The String-valued settings made by createDefaultSetting, each under the key it was created
+     * with. Kept apart from togglesByKey so that a lookup returns the concrete type without a cast.
+     */
+    private final ConcurrentMap<String, PreferenceSetting> choicesByKey =
+            new ConcurrentHashMap<String, PreferenceSetting>();
 
     public final SettingBinding onesInjector;
 
@@ -216,7 +240,8 @@
 
         // Each createPreference call passes a key string, a boolean and an optional fallback key
         // to SettingBinding. The settings given a DefaultSettingKeys constant carry that key as
-        // their fallback.
+        // their fallback. The key string is also the name findToggle knows the binding by, so each
+        // call needs a key of its own; with a repeated key only the first binding can be found.
         this.onesInjector = createPreference(
                 OnesInjectorEnabledSetting.instance,
                 "ones_injector",
@@ -459,7 +484,8 @@
         this.pwdAudioAlertAccepted = createUserSetting(ResourceIdPairSetting.INSTANCE, false, UserSettingSelector.SELECTOR_7, UserSettingWriter.BOOLEAN_SETTER_P, DefaultSettingKeys.PWD_AUDIO_ALERT);
         this.alwaysFailCapture = createPreference(AlwaysFailCaptureSetting.instance, "always_fail_capture", false, null);
         // An alias must come after the assignment it copies; reading alwaysFailCapture before that
-        // assignment would give null.
+        // assignment would give null. The alias has no key of its own: looking up
+        // always_fail_capture finds the one instance that both fields hold.
         this.pipelineObservable = this.alwaysFailCapture;
         this.captureFailureDialog = createUserSetting(DefaultIntervalSetting.INSTANCE,
                 false, UserSettingSelector.SELECTOR_6, UserSettingWriter.BOOLEAN_SETTER_L, null);
@@ -472,9 +498,13 @@
     /**
      * The fallback key is always null here, so PreferenceSetting.convert saves these settings
      * through saveString even when remote is true.
+     *
+     * <p>The new setting is filed in the given registry under its key, where findChoice finds it.
+     * If the key is already taken, the earlier setting stays the one that is found, and the new one
+     * is still returned to the caller.
      */
     public static PreferenceSetting createDefaultSetting(SettingsRegistry registry, Setting setting, String key, String defaultValue) {
-        return new PreferenceSetting(
+        PreferenceSetting choice = new PreferenceSetting(
                 registry.userAgnosticSettings,
                 setting,
                 key,
@@ -484,10 +514,16 @@
                 registry.credentialRepository,
                 registry.realmManager
         );
+        registry.choicesByKey.putIfAbsent(key, choice);
+        return choice;
     }
 
     /**
      * The fallback key may be null, as it is for the developer toggles above.
+     *
+     * <p>The new binding is filed under its key, where findToggle finds it. If the key is already
+     * taken, the earlier binding stays the one that is found, and the new one is still returned to
+     * the caller.
      */
     public final SettingBinding createPreference(
             Setting setting,
@@ -495,7 +531,7 @@
             boolean remote,
             BaseReportGenerator fallbackKey
     ) {
-        return new SettingBinding(
+        SettingBinding toggle = new SettingBinding(
                 this.userAgnosticSettings,
                 setting,
                 key,
@@ -505,6 +541,55 @@
                 this.credentialRepository,
                 this.realmManager
         );
+        this.togglesByKey.putIfAbsent(key, toggle);
+        return toggle;
+    }
+
+    /**
+     * Finds an on/off setting by the key it is stored under, for example "ones_injector".
+     *
+     * <p>Only settings made by createPreference are known here. Those from createUserSetting and
+     * the two UserSettingImpl objects have no key string, so they can be reached only through their
+     * fields.
+     *
+     * @return the same instance the matching field holds, or null if no on/off setting has the key
+     */
+    public final SettingBinding findToggle(String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        return this.togglesByKey.get(key);
+    }
+
+    /**
+     * Finds a String-valued setting made by createDefaultSetting by the key it is stored under.
+     *
+     * @return the same instance the matching field holds, or null if no String-valued setting has
+     *         the key; the key of an on/off setting gives null too
+     */
+    public final PreferenceSetting findChoice(String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        return this.choicesByKey.get(key);
+    }
+
+    /**
+     * The keys findToggle knows at the time of the call, in alphabetical order.
+     */
+    public final Set<String> getToggleKeys() {
+        return sortedKeys(this.togglesByKey);
+    }
+
+    /**
+     * The keys findChoice knows at the time of the call, in alphabetical order.
+     */
+    public final Set<String> getChoiceKeys() {
+        return sortedKeys(this.choicesByKey);
+    }
+
+    /**
+     * Copies the keys, because removing an element from the map's own key set would also remove the
+     * setting from the lookup.
+     */
+    private static Set<String> sortedKeys(Map<String, ?> settingsByKey) {
+        return Collections.unmodifiableSet(new TreeSet<String>(settingsByKey.keySet()));
     }
 
     /**
